The daily reminder can only start at 07:00, because that hour is built into the scheduling code. There is also a bug: if the reminder is set up after 07:00, the first trigger time is already in the past and it fires straight away. Users who want their reminder in the evening, or at any other time, have no way to ask for it.

Callers should be able to pick the hour and minute the reminder starts, and existing calls should keep the 07:00 default. The reminder must never fire on the spot just because today's slot has already gone by. It should start at the chosen minute on the dot, not at some leftover second.

Right now scheduleDailyAlarm takes only a context and an interval in minutes. It builds the broadcast PendingIntent for AlarmReceiver and starts a Calendar at the current time. It then sets HOUR_OF_DAY to 7 and MINUTE to 0 and hands that instant to setRepeating with RTC_WAKEUP. Two things follow from those lines. The start time cannot be changed by any caller. Also, nothing checks whether the computed instant is still ahead of now. The method's own comment admits this: if 07:00 has passed, the trigger is in the past and fires at once. Seconds are never touched either, so the trigger carries whatever second the call happened in.

Take a call at 09:15:42. Today the trigger becomes 07:00:42 today, which is more than two hours in the past, so AlarmManager delivers the first broadcast immediately and the later ones follow from there. With the new lines, the same call with the default time computes 07:00:00 today. It sees that this is not after now and moves it to 07:00:00 tomorrow. If a caller asks for 20:30 at that same moment, the result is 20:30:00 today, because that is still ahead.

I want a second overload that takes the hour of day, the minute and the interval. The existing two-argument method will delegate to it with 7 and 0, held in two named constants next to the other class fields so the default is stated once. Keeping the old signature matters because the settings screen and probably other code already schedule or cancel this alarm. Every current call must still compile and still aim at 07:00. The only differences for those callers are the ones the task asks for: no immediate firing, and second zero. I considered making the hour and minute the only form and changing the old signature, but that would break callers for no gain.

For rolling forward I add one day with Calendar.add on DAY_OF_YEAR rather than stepping forward by the interval. The method is a daily reminder whose start is defined by a time of day, so "the same time tomorrow" is the natural reading. Calendar.add also carries across month and year ends. It keeps wall-clock time across a daylight-saving change, which adding 86,400,000 ms by hand would not. The comparison uses <= against a single now captured before the Calendar is filled. That way a call made at exactly 07:00:00.000 also moves to tomorrow instead of racing with the clock.

Zeroing SECOND and MILLISECOND makes the start land on the chosen minute. It also makes the past-or-future check clean. Without it, a call at 07:00:30 would produce a trigger with the current seconds that is equal to now or microscopically before it. The outcome would then depend on how the millisecond field happened to line up.

Calendar is lenient by default. An hour of 25 would silently become 01:00 the next day, and a minute of 75 would spill into the next hour. I would rather reject those loudly. The new overload therefore throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, before any PendingIntent or alarm is touched. The messages include the offending value.

The PendingIntent is still built with request code 0 and the same flags and receiver, so cancelDailyAlarm continues to match whichever overload scheduled the alarm, and its comment stays true. The interval expression is left exactly as it is, including the int multiplication and its overflow limit, which the new comment repeats. Fixing that is a separate concern from choosing the start time. The class header comment gains a sentence about the chosen start time and the roll-forward, and the old "fires at once" remark disappears along with the behaviour it described.

A test should pin down a few cases with a controlled clock, or by checking the trigger passed to setRepeating. A time later today must stay today at second zero. A time already past must move to tomorrow with the same hour and minute. A time equal to now must also move. A December 31 evening call must land on January 1. Hour 24 and minute 60 must throw and must not schedule. The two-argument form must produce the same trigger as an explicit 7 and 0.

@@ -6,7 +6,8 @@
  * DataLoader on the calling thread, so its Handler posts results back there. It then runs the
  * loader on a new single-thread executor that stops once the task ends. scheduleDailyAlarm and
  * cancelDailyAlarm build the same broadcast PendingIntent, so a cancel matches the scheduled
- * alarm.
+ * alarm. The reminder starts at a chosen time of day, 07:00 unless one is given, and a time that
+ * has already passed today starts tomorrow instead of firing at once.
  */
 package com.learn.language.helper;
 
@@ -65,6 +66,12 @@
     private static final Hashtable<String, SoftReference<Typeface>> typefaceCache = new Hashtable<>();
 
     /**
+     * Start time of the daily reminder when the caller does not choose one.
+     */
+    private static final int DEFAULT_ALARM_HOUR = 7;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+
+    /**
      * Builds a chooser limited to apps whose package name contains one of the listed substrings.
      * The first match becomes the chooser's main intent and the rest are offered as initial
      * intents. If no app matches, remove(0) throws, the catch prints it and nothing opens.
@@ -356,21 +363,43 @@
     }
 
     /**
-     * First trigger is today at 07:00 local time; seconds keep their current value. If 07:00 has
-     * passed, the trigger is in the past and fires at once. The interval is computed in int: 60
-     * gives 3,600,000 ms, and minutes must stay below 35792 to avoid overflow.
+     * Starts the reminder at 07:00 local time; see the overload below for how the first trigger
+     * and the interval are worked out.
      */
     public static void scheduleDailyAlarm(Context context, int minutes) {
+        scheduleDailyAlarm(context, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE, minutes);
+    }
+
+    /**
+     * First trigger is the next hourOfDay:minute in local time, at second 0. If that time has
+     * already passed today, or is exactly now, the first trigger moves to the same time tomorrow
+     * instead of firing at once. The interval is computed in int: 60 gives 3,600,000 ms, and
+     * intervalMinutes must stay below 35792 to avoid overflow. An hour outside 0..23 or a minute
+     * outside 0..59 throws IllegalArgumentException before anything is scheduled.
+     */
+    public static void scheduleDailyAlarm(Context context, int hourOfDay, int minute, int intervalMinutes) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0..23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0..59: " + minute);
+        }
         Intent intent = new Intent(context, AlarmReceiver.class);
         PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        long now = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, 7);
-        cal.set(Calendar.MINUTE, 0);
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
         if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), (long) (minutes * 60 * 1000), pendingAlarm);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), (long) (intervalMinutes * 60 * 1000), pendingAlarm);
         }
     }
 
